Club has two constructors that both assign the three ids and titulo, categoria, titulolargo, logo and ciudad, each with its own copy of the same eight assignments. The two copies take those values in different argument orders, so any later change to how these core fields are stored has to be made twice and kept consistent by hand. The core identity fields should be assigned in exactly one place. Both constructors must keep their signatures and produce exactly the same objects as today, and the comments must say truthfully where the fields get set.

Today the full constructor takes every field and writes all twenty-eight of them one by one. It starts with the three ids and then categoria, ciudad, titulo, titulolargo and logo, in its own argument order. The eight-argument constructor writes the same three ids and the same five Strings, but takes them as titulo, categoria, titulolargo, logo, ciudad. That makes two independent copies of the same eight stores. Nothing stops them drifting apart. If someone later wants to trim titulo or normalise ciudad on construction, one copy is easy to forget, and the two ways of building a Club would then disagree.

The code offers two ways to keep a single copy. The short constructor could call the full one and pass twenty nulls for the fields it does not know. Or the full constructor could call the short one for the eight shared fields and then assign the remaining twenty itself.

I prefer the second. Delegating from the short constructor would need a this(...) call with twenty-eight positional arguments, twenty of them bare nulls. That is exactly the swapped-String hazard the full constructor's comment already warns about, and it would be copied into a second place. Delegating the other way needs a call with only eight arguments, each named after its parameter, and leaves the twenty extra assignments where they already are. Java requires this(...) to be the first statement, and it will be, because the eight shared stores are currently the first eight lines of the full constructor's body.

The one place where care is needed is the argument order in the delegation call. The full constructor receives categoria, ciudad, titulo, titulolargo, logo. The short one expects titulo, categoria, titulolargo, logo, ciudad. So the call must read this(id, idteam, idteamldd, titulo, categoria, titulolargo, logo, ciudad). Every one of the five reordered parameters is a String, so a mistake here would compile and quietly put a value in the wrong field. That is why the reordering deserves a sentence in the full constructor's comment.

Take the full constructor called with id 5, idteam 12, idteamldd 0, categoria "B", ciudad "D", titulo "A", titulolargo "C" and logo null, plus any stadium and contact values. Today that gives titulo "A", categoria "B", titulolargo "C", logo null, ciudad "D", and toString begins Club{id=5, idteam='12', idteamldd='0', categoria='B', ciudad='D', titulo='A', titulolargo='C', logo='null'. After the change the short constructor stores exactly those five Strings and three ids, and the full constructor then stores color through logosvg as before. Every field ends up with the same value and toString prints the same text. The call new Club(5, 12, 0, "A", "B", "C", null, "D") does not change at all, because the short constructor's body stays as it is.

The order of assignments inside the full constructor does shift: titulo now lands before categoria and ciudad. These are plain field stores with no side effects and no validation, so nothing can observe the difference. Gson probably does not go through either constructor when it fills a Club from JSON, since neither has zero arguments, so deserialisation is unaffected. The type adapter that builds clubs by hand calls one of the constructors, and both keep their exact signatures, so it compiles and behaves as before. The same holds for every caller that only uses the getters.

Several comments have to follow the change. The full constructor's comment should say that the ids and the five core Strings are handed to the short constructor, reordered to its signature, and that the other twenty Strings are assigned directly. It should still keep the warnings about argument order and the missing null checks. The short constructor's comment should say that it is now the single place where those eight fields are assigned on construction. It should also make clear that the twenty other Strings stay null only when it is called directly. The note on titulo should stop implying that the eight-argument constructor is merely a parallel path.

A test should build a Club through each constructor with eight distinct values. For example, use ids 1, 2 and 3 and Strings "t", "c", "tl", "l" and "ci", fed to each constructor in its own argument order. It should then assert that getTitulo, getCategoria, getTitulolargo, getLogo, getCiudad, getId, getIdteam and getIdLDD agree between the two. That pins down the delegation order, which is the only part of this change where a silent swap could creep in. For the full constructor, the test should also check that one of the twenty other fields, such as logosvg, and one stadium field keep the values passed in.

@@ -29,7 +29,8 @@
 
     /**
      * Like every String field here, this is null until set. Among the strings, the eight-argument
-     * constructor fills only titulo, categoria, titulolargo, logo and ciudad.
+     * constructor fills only titulo, categoria, titulolargo, logo and ciudad; it is also the only
+     * constructor that assigns them, since the full constructor hands those five over to it.
      */
     @SerializedName("titulo")
     public String titulo;
@@ -115,20 +116,16 @@
      * declaration order and from the short constructor, which puts titulo before categoria.
      * Twenty-five of the arguments are Strings passed by position, so a swapped pair still
      * compiles and lands in the wrong field. Each argument is stored as given, with no null check.
+     * The three ids and titulo, categoria, titulolargo, logo and ciudad are passed on to the short
+     * constructor, reordered to match its signature; the remaining twenty Strings are assigned
+     * here directly.
      */
     public Club(long id, long idteam, long idteamldd, String categoria, String ciudad, String titulo, String titulolargo, String logo,
                 String color, String fotogrupal, String fotoestadio, String direccion, String telefono, String fax, String web,
                 String email, String fundacion, String colores, String presidente, String responsable, String delegado,
                 String prensa, String estadionombre, String estadiodireccion, String estadiotelefono, String estadiocapacidad,
                 String estadioinauguracion, String logosvg) {
-        this.id = id;
-        this.idteam = idteam;
-        this.idteamldd = idteamldd;
-        this.categoria = categoria;
-        this.ciudad = ciudad;
-        this.titulo = titulo;
-        this.titulolargo = titulolargo;
-        this.logo = logo;
+        this(id, idteam, idteamldd, titulo, categoria, titulolargo, logo, ciudad);
         this.color = color;
         this.fotogrupal = fotogrupal;
         this.fotoestadio = fotoestadio;
@@ -153,8 +150,9 @@
 
     /**
      * Sets the three ids plus titulo, categoria, titulolargo, logo and ciudad, in that argument
-     * order. The other twenty String fields stay null until they are assigned through their
-     * setters or directly.
+     * order. The full constructor delegates here, so this is the single place where a constructor
+     * assigns those eight fields. When called directly, the other twenty String fields stay null
+     * until they are assigned through their setters or directly.
      */
     public Club(long id, long idteam, long idteamldd, String titulo, String categoria, String titulolargo, String logo, String ciudad) {
         this.id = id;
